In the ad ids debug panel, a tester's choice of custom unit is lost as soon as they look at another network. Going from one network to a second and back again puts the unit spinner at its first entry, so comparing units across networks means picking the same unit again every time. While the panel is open, choosing a network again should bring back the unit last shown for it, separately for banner, native and native comments. A network not visited yet still opens at its first unit, and a unit shared by both networks may stay selected as today.

The three network handlers, onBannerNetworkSelected, onNativeNetworkSelected and onNativeCommentsNetworkSelected, follow one pattern. Each keeps the old network's adUnits, switches the tracked network, and resolves the shown title against the new one. If the result is not among the old units, the handler fills the custom spinner with the new network's units and passes the literal 0 as the default selection. Nothing in that sequence records which unit was shown before the switch.

The literal 0 is the whole cause. On a first visit it is a reasonable default, because no earlier choice exists for that network. On a return visit it discards a choice the tester has already made. The panel exists to try out ad units, and switching between two networks to compare them is an ordinary way to use it, so the loss happens in a central workflow.

Take a banner network A with units a1, a2 and a3, and a network B with b1 and b2, where no title is shared. The tester picks a3, switches to B, picks b2, and switches back to A. Under the present lines, the title b2 does not resolve in A, so contains receives null and returns false. The spinner is then filled with A's units at position 0, which shows a1. Choosing B once more shows b1, so b2 is lost as well.

With the new behaviour, leaving A stores a3 under A, and leaving B stores b2 under B. On the return to A, the refill looks up A, finds a3 and selects position 2. Going to B again selects position 1, which is b2. The very first switch to B finds no entry, so it still opens at b1 exactly as it does now.

The right moment to store the unit is inside the network handler, before the tracked network changes. At that point the custom spinner still shows the old selection, and bannerCustomSelected resolves its title against the network that is being left. One line later the same property resolves against the new network and usually gives null. The order therefore matters, and a short comment in the banner handler says so.

I could instead store the unit in the handlers of the custom unit spinners, each time a unit is picked. That would spread the feature over three more handlers and make it depend on when their callbacks arrive after a refill. Reading the spinner once, on departure, captures the final choice whatever happened in between. It also covers the unit that was loaded when the panel opened and that the tester never touched.

Another option is to write the remembered units into DebugMopubManager so that they survive closing the panel. I decide against it, because that would add to the debug settings, and a half-finished comparison is not something a tester asks to keep. Maps owned by the ViewHolder live as long as the holder does, so a newly created panel starts with empty ones.

Each section needs its own map. The native and native-comments sections probably offer the same networks, so one common map would let a pick made for native appear in the comments spinner. That would be a surprising link between two placements that are otherwise chosen independently. Three small maps keep them apart, and each handler passes only its own.

I store the unit itself rather than its position in the spinner. A position has meaning only together with the list it came from, whereas a unit can be looked up in whatever list is about to be displayed. The existing helper indexOfOrZero already covers this lookup: an absent entry or a unit missing from the list leads to position 0. That is why the first visit needs no separate branch.

The unit read on departure can be null if the shown title does not belong to the tracked network. In that case I keep any earlier entry for that network, since a null says nothing about what the tester wanted. The map therefore never holds a null, and its value type can stay MopubNamedId. The network serves as the key, which relies on consistent equality in MopubNetworkWithUnits; that is probably given, but I should check it.

The condition around the refill stays as it is. If the shown title resolves in the new network to a unit that the old list also contains, the spinner is not refilled, and the shared unit remains selected. In that one case a remembered unit for the new network is not restored. I accept this, because the selection is still valid for the new network and the tester sees no jump. The same condition also covers a callback for the network that is already tracked: the current unit is stored and the spinner is left alone.

The restored unit also matters beyond the display. The holder reports each effective change to AdsIdChoiceNotifier, so with the custom option active the notifier should now receive a3 instead of a1 on the return to A. A later save() then writes the unit that the spinner shows. Both follow from the selection itself, and no extra notification call is needed in the network handlers.

The refill code is currently repeated in all three handlers, differing only in the spinner and the tracked network. Adding a lookup to each copy would make the repetition worse, so I move the refill into one helper next to setSpinnerItems and put the storing step in a second one. The comments on the banner and comments handlers currently promise position 0, and they have to describe the remembered unit instead. The overview at the top of the file gains a sentence about it too.

A test should pin down the A, B, A sequence for each section and expect the earlier unit after the return, then B once more to show that both entries survive. It should also check that a first visit selects position 0, and that a native pick leaves the comments section unaffected. A shared unit deserves its own case, expecting the spinner to stay untouched. Finally, with the custom radio checked, the notifier should receive the restored unit's id.

@@ -4,9 +4,10 @@
  * fills every spinner from DebugMopubManager's stored values and checks the matching radio
  * buttons. While the module is started, a subscription to DisableAdsPanelStateController locks or
  * unlocks the override switch. Each section offers a common id from one list, or a custom id
- * picked by first choosing a network and then one of its units. The holder reports each effective
- * change to AdsIdChoiceNotifier as it happens, and save() later writes the whole selection back
- * into DebugMopubManager.
+ * picked by first choosing a network and then one of its units. While the panel is open, each
+ * section remembers the unit last shown for a network and brings it back when that network is
+ * chosen again. The holder reports each effective change to AdsIdChoiceNotifier as it happens, and
+ * save() later writes the whole selection back into DebugMopubManager.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -194,6 +195,17 @@
          */
         private lateinit var lastSelectedNativeCommentsNetwork: MopubNetworkWithUnits
         /**
+         * The custom unit last shown for each banner network the tester has left. It lives only as
+         * long as this holder and is never written to DebugMopubManager.
+         */
+        private val lastShownBannerUnits = mutableMapOf<MopubNetworkWithUnits, MopubNamedId>()
+        /**
+         * Kept apart from the comments map, so a unit picked for one placement never shows up in
+         * the other.
+         */
+        private val lastShownNativeUnits = mutableMapOf<MopubNetworkWithUnits, MopubNamedId>()
+        private val lastShownNativeCommentsUnits = mutableMapOf<MopubNetworkWithUnits, MopubNamedId>()
+        /**
          * Root handed to TransitionManager, so the whole panel animates when the override block
          * appears or disappears.
          */
@@ -317,6 +329,37 @@
         private fun setSpinnerItems(spinner: Spinner, items: List<String>, defaultSelection: Int) {
             spinner.adapter = createSpinnerAdapter(items)
             spinner.setSelection(defaultSelection)
+        }
+
+        /**
+         * Stores the unit shown for a network that is about to be left. A null unit means the shown
+         * title did not resolve in that network; an earlier entry is then kept.
+         */
+        private fun rememberShownUnit(
+            lastShownUnits: MutableMap<MopubNetworkWithUnits, MopubNamedId>,
+            network: MopubNetworkWithUnits,
+            shownUnit: MopubNamedId?
+        ) {
+            if (shownUnit != null) {
+                lastShownUnits[network] = shownUnit
+            }
+        }
+
+        /**
+         * Refills a custom unit spinner with the network's units and selects the unit remembered
+         * for that network, or position 0 when there is none.
+         */
+        private fun showNetworkUnits(
+            customIdSpinner: Spinner,
+            network: MopubNetworkWithUnits,
+            lastShownUnits: Map<MopubNetworkWithUnits, MopubNamedId>
+        ) {
+            val customIdsNamed = network.adUnits
+            setSpinnerItems(
+                customIdSpinner,
+                customIdsNamed.map { it.title },
+                indexOfOrZero(customIdsNamed, lastShownUnits[network])
+            )
         }
 
         /**
@@ -572,24 +615,22 @@
         }
 
         /**
-         * Keeps the old network's units, switches the tracked network, then resolves the shown
-         * custom title against the new network. Example: moving from network A to network B, where
-         * B lacks the shown title, gives null. contains(null) is then false, so the custom spinner
-         * is refilled with B's units at position 0. If the title resolves to a unit that is also
-         * in A's list, the spinner is left as it is.
+         * Keeps the old network's units, remembers the unit shown for it, switches the tracked
+         * network, then resolves the shown custom title against the new network. Example: moving
+         * from network A to network B, where B lacks the shown title, gives null. contains(null) is
+         * then false, so the custom spinner is refilled with B's units, at the unit remembered for
+         * B or at position 0 on the first visit. If the title resolves to a unit that is also in
+         * A's list, the spinner is left as it is.
          */
         @OnItemSelected(R.id.bannerNetworkSpinner)
         protected fun onBannerNetworkSelected() {
             val oldCustomIds = lastSelectedBannerNetwork.adUnits
+            // Must come before the update below, because bannerCustomSelected resolves the title
+            // against the tracked network.
+            rememberShownUnit(lastShownBannerUnits, lastSelectedBannerNetwork, bannerCustomSelected)
             updateLastSelectedBannerNetwork()
             if (!oldCustomIds.contains(bannerCustomSelected)) {
-                val newCustomIdsNamed =
-                    lastSelectedBannerNetwork.adUnits
-                setSpinnerItems(
-                    spinnerBannerCustomId,
-                    newCustomIdsNamed.map { it.title },
-                    0
-                )
+                showNetworkUnits(spinnerBannerCustomId, lastSelectedBannerNetwork, lastShownBannerUnits)
             }
         }
 
@@ -600,15 +641,10 @@
         @OnItemSelected(R.id.nativeNetworkSpinner)
         protected fun onNativeNetworkSelected() {
             val oldCustomIds = lastSelectedNativeNetwork.adUnits
+            rememberShownUnit(lastShownNativeUnits, lastSelectedNativeNetwork, nativeCustomSelected)
             updateLastSelectedNativeNetwork()
             if (!oldCustomIds.contains(nativeCustomSelected)) {
-                val newCustomIdsNamed =
-                    lastSelectedNativeNetwork.adUnits
-                setSpinnerItems(
-                    spinnerNativeCustomId,
-                    newCustomIdsNamed.map { it.title },
-                    0
-                )
+                showNetworkUnits(spinnerNativeCustomId, lastSelectedNativeNetwork, lastShownNativeUnits)
             }
         }
 
@@ -631,19 +667,22 @@
 
         /**
          * Same flow for the comments section: a title the new network cannot resolve refills the
-         * comments unit spinner at position 0.
+         * comments unit spinner, at the unit remembered for that network or at position 0.
          */
         @OnItemSelected(R.id.nativeCommentsNetworkSpinner)
         protected fun onNativeCommentsNetworkSelected() {
             val oldCustomIds = lastSelectedNativeCommentsNetwork.adUnits
+            rememberShownUnit(
+                lastShownNativeCommentsUnits,
+                lastSelectedNativeCommentsNetwork,
+                nativeCommentsCustomSelected
+            )
             updateLastSelectedNativeCommentsNetwork()
             if (!oldCustomIds.contains(nativeCommentsCustomSelected)) {
-                val newCustomIdsNamed =
-                    lastSelectedNativeCommentsNetwork.adUnits
-                setSpinnerItems(
+                showNetworkUnits(
                     spinnerNativeCommentsCustomId,
-                    newCustomIdsNamed.map { it.title },
-                    0
+                    lastSelectedNativeCommentsNetwork,
+                    lastShownNativeCommentsUnits
                 )
             }
         }
